This configuration holder is named as if it reads a configuration file, yet it reads nothing. Every program that needs these settings has to fetch each key itself, trim it and call the matching setter. A single absent key then fails with a bare NullPointerException that does not say which setting is missing. The class should load all of its settings in one step, from a properties object, a stream or a file path. It should trim the values, keep the current value of any setting whose key is absent and tell the caller which keys were absent. An FTP port that is not a valid port number should be rejected before any setting changes.

Today the class is a bag of public static fields with a getter and setter for each, and its own header says plainly that nothing in it reads a file. The work of reading is pushed onto the caller. I know the timer task builds a Properties object and then makes one line per key of the form setDR_Suffix(props.getProperty("DR_Suffix").trim()). That pattern has two weaknesses that belong to this class rather than to the caller. The knowledge of which keys exist and how they are cleaned up lives outside the class that owns the fields. And any key missing from the source makes getProperty return null, so the trim call throws a NullPointerException that names no key and stops the whole sequence partway through.

What I want is for the class to own its loading. It will accept a java.util.Properties object and set every field from it. It will also take an InputStream, and a path, for callers that have not parsed anything yet. The key for each field is the field's own name. For the JJ_DOWN_PATH, JJ_FTP_IP and all nine DR_ keys, this matches exactly what the timer task already asks getProperty for. JJ_SAVE_PATH, JJ_FTP_USER, JJ_FTP_PASSWORD and JJ_FTP_PORT follow the same pattern, so they are probably stored under those names as well. WechatUrl is the one name I am least sure of. Whatever key the deployed file uses for the WeChat address still has to be checked. If it differs, the loader simply reports WechatUrl as absent, and it does not invent a value.

I keep the existing getters, setters and public fields exactly as they are. The repayment classes read DR_FileName, DR_Suffix, DR_StorageTime, DR_FileUrl, DR_Separator, DR_IsWin, DR_EnvironUrl and DR_EnviSuffix through the getters. The WeChat push reads getWechatUrl and trims it. None of that changes. The timer task can keep calling setters one by one until someone chooses to switch it over. The new entry points sit beside the old ones, and nothing is renamed or narrowed.

For an absent key I choose to leave the field as it was, not to clear it or fail. The string fields already have meaningful starting states. WechatUrl and the JJ_ strings start empty, the port starts at 0 and the DR_ strings start null. A caller that loads a partial file on top of earlier settings should not lose the earlier values silently. The caller still needs to know what was missing, so the load returns a list of the absent keys in the order they were read. That gives the caller the choice the current code denies it. It can treat a missing DR_StorageTime as fatal, or accept a missing WechatUrl and carry on. An exception for every missing key would bring back the all-or-nothing behaviour that makes the present pattern brittle.

Values that are present are trimmed, which is what every current call site does by hand. A value that trims to an empty string is stored as empty, not treated as absent. That also matches today, where setX(props.getProperty(k).trim()) on a blank line stores "". Turning blanks into "missing" would be a quiet change in meaning, and a load that differs from the hand-written calls would surprise anyone who compares them.

The port is the only field that is not a string, so it is the only place where a present value can be wrong. I parse it with Integer.parseInt after trimming. A NumberFormatException becomes an IllegalArgumentException whose message names the key and the offending value. A number below 0 or above 65535 is rejected the same way. I still accept 0, because the field comment treats 0 as the unset marker, and a source that writes 0 on purpose should get the same state the class starts in.

Ordering matters for that failure. If the port were read last, a bad port would throw after all the strings had already been replaced, and the shared static state would be half from the new source and half from before. Because the port is the only thing that can fail once props is known to be non-null, I read it first. A bad port therefore throws before any field changes, and the strings are read afterwards without any chance of failing. That is simpler than copying all sixteen values into locals and then committing them. It still gives an all-or-nothing result on the one failing path.

Consider props holding JJ_FTP_PORT=" 21 " and DR_Suffix=" .txt " and nothing else. Under the hand-written pattern, the timer task's first setter call throws a NullPointerException on its first absent key. Which fields were set by then depends on call order. Under the new load, JJ_FTP_PORT becomes 21 and DR_Suffix becomes ".txt". WechatUrl stays "" and DR_FileName stays null. The returned list holds the fourteen other keys, starting with WechatUrl and JJ_DOWN_PATH and ending with DR_Information.

A second case is props with JJ_FTP_PORT="abc" and every other key filled in. The new load throws an IllegalArgumentException reading "JJ_FTP_PORT is not a number: abc", and every field keeps the value it had before the call. With JJ_FTP_PORT="70000", the message is "JJ_FTP_PORT is out of range: 70000", again with nothing changed.

The stream variant builds a Properties, calls its load method and delegates. It leaves the stream open, because the caller opened it and may want to reuse or close it in its own way. The path variant opens a FileInputStream and closes it in a finally block. I use try/finally rather than try-with-resources because nothing in this file indicates which Java level the project targets. I give the path variant its own name instead of a third overload of the same name. That way a null path written at a call site is not ambiguous with the InputStream and Properties forms. Each entry point rejects a null argument with an IllegalArgumentException, so a missing source is reported as such and not as an NPE deep inside Properties.

Properties.load(InputStream) reads ISO-8859-1 with backslash escapes. That is the standard format for these files and presumably what the timer task already uses, so I change no stored format. The keys I read are the ones the existing reader expects. WechatUrl is the exception, and it only affects whether that one field is reported as absent.

Several comments become false or incomplete and need mending. The file header claims values arrive only through setters or assignment and that nothing reads a file. It now has to describe the load, the trimming, the keep-on-absence rule and the returned list. The port comment says the port stays 0 until the setter or an assignment runs. A load that finds the key also sets it, and 0 can now be set on purpose. The DR_ comment says those fields read null until set. That stays true, but I add that a load that finds no DR_ key leaves the field as it was, so nobody assumes a load resets them. The note about ReadBankConfigurationFile stays accurate, because the loader touches only this class's fields.

Tests should pin down several things. A full properties set should populate every field with trimmed values and return an empty list. A partial set should leave untouched fields as they were and list exactly the absent keys, in reading order. A non-numeric port and an out-of-range port should each throw and leave every field unchanged, including strings whose keys were present. A blank value should be stored as "". The stream variant should not close the stream it is given. Because the fields are static and shared, each test has to reset them first, or the order of the tests will leak state between cases.

@@ -1,9 +1,18 @@
 /*
  * Holds a WeChat URL, JJ_ download, save and FTP connection settings, and DR_ file settings as
- * public static fields shared JVM-wide, each with a static getter and setter. Values arrive only
- * through those setters or by direct assignment to the public fields; nothing here reads a file.
+ * public static fields shared JVM-wide, each with a static getter and setter. Values arrive through
+ * those setters, by direct assignment to the public fields, or by loading a properties source whose
+ * keys are the field names; a load trims each value it finds, leaves a field whose key is absent
+ * as it was, and reports the absent keys to the caller.
  */
 package com.velvora.app.TimerTask;
+
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Properties;
 
 public class ReadConfigurationFile {
 
@@ -19,14 +28,16 @@
 	public static String JJ_FTP_USER = "";
 	public static String JJ_FTP_PASSWORD = "";
 	/**
-	 * Stays 0 until setJJ_FTP_PORT or an assignment runs, so 0 marks an unset port.
+	 * Stays 0 until setJJ_FTP_PORT, an assignment or a load that finds the key runs, so 0 marks an
+	 * unset port unless a source sets it to 0 on purpose.
 	 */
 	public static int JJ_FTP_PORT = 0;
 	
 	/**
 	 * The DR_ fields have no initializer and read null until set. They are separate from the
 	 * same-named fields of ReadBankConfigurationFile, so setting one class's value leaves the
-	 * other's unchanged.
+	 * other's unchanged. A load that finds no key for a DR_ field leaves that field as it was, which
+	 * is null if nothing set it before.
 	 */
 	public static String DR_FileName;
 	public static String DR_FileUrl;
@@ -48,6 +59,64 @@
 	public ReadConfigurationFile() {
 	}
 
+	/**
+	 * Sets every field from props, using the field name as the key and trimming the value. A key
+	 * that is absent leaves its field unchanged and is named in the returned list, in the order the
+	 * keys are read. JJ_FTP_PORT is read first, so a port that is not a number from 0 to 65535
+	 * throws IllegalArgumentException before any field has changed.
+	 */
+	public static List<String> load(Properties props) {
+		if (props == null) {
+			throw new IllegalArgumentException("props must not be null");
+		}
+		List<String> missing = new ArrayList<String>();
+		JJ_FTP_PORT = readPort(props, "JJ_FTP_PORT", JJ_FTP_PORT, missing);
+		WechatUrl = readString(props, "WechatUrl", WechatUrl, missing);
+		JJ_DOWN_PATH = readString(props, "JJ_DOWN_PATH", JJ_DOWN_PATH, missing);
+		JJ_SAVE_PATH = readString(props, "JJ_SAVE_PATH", JJ_SAVE_PATH, missing);
+		JJ_FTP_IP = readString(props, "JJ_FTP_IP", JJ_FTP_IP, missing);
+		JJ_FTP_USER = readString(props, "JJ_FTP_USER", JJ_FTP_USER, missing);
+		JJ_FTP_PASSWORD = readString(props, "JJ_FTP_PASSWORD", JJ_FTP_PASSWORD, missing);
+		DR_FileName = readString(props, "DR_FileName", DR_FileName, missing);
+		DR_FileUrl = readString(props, "DR_FileUrl", DR_FileUrl, missing);
+		DR_Separator = readString(props, "DR_Separator", DR_Separator, missing);
+		DR_Suffix = readString(props, "DR_Suffix", DR_Suffix, missing);
+		DR_IsWin = readString(props, "DR_IsWin", DR_IsWin, missing);
+		DR_EnvironUrl = readString(props, "DR_EnvironUrl", DR_EnvironUrl, missing);
+		DR_StorageTime = readString(props, "DR_StorageTime", DR_StorageTime, missing);
+		DR_EnviSuffix = readString(props, "DR_EnviSuffix", DR_EnviSuffix, missing);
+		DR_Information = readString(props, "DR_Information", DR_Information, missing);
+		return missing;
+	}
+
+	/**
+	 * Reads properties from in and loads them as load(Properties) does. The stream is left open for
+	 * the caller to close.
+	 */
+	public static List<String> load(InputStream in) throws IOException {
+		if (in == null) {
+			throw new IllegalArgumentException("in must not be null");
+		}
+		Properties props = new Properties();
+		props.load(in);
+		return load(props);
+	}
+
+	/**
+	 * Opens the properties file at path, loads it as load(Properties) does and closes it.
+	 */
+	public static List<String> loadFile(String path) throws IOException {
+		if (path == null) {
+			throw new IllegalArgumentException("path must not be null");
+		}
+		InputStream in = new FileInputStream(path);
+		try {
+			return load(in);
+		} finally {
+			in.close();
+		}
+	}
+
 	public static String getDR_Information() {
 		return DR_Information;
 	}
@@ -176,6 +245,34 @@
 		DR_EnviSuffix = dR_EnviSuffix;
 	}
 
+	private static String readString(Properties props, String key, String current, List<String> missing) {
+		String raw = props.getProperty(key);
+		if (raw == null) {
+			missing.add(key);
+			return current;
+		}
+		return raw.trim();
+	}
+
+	private static int readPort(Properties props, String key, int current, List<String> missing) {
+		String raw = props.getProperty(key);
+		if (raw == null) {
+			missing.add(key);
+			return current;
+		}
+		String value = raw.trim();
+		int port;
+		try {
+			port = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(key + " is not a number: " + value, e);
+		}
+		if (port < 0 || port > 65535) {
+			throw new IllegalArgumentException(key + " is out of range: " + value);
+		}
+		return port;
+	}
+
 
 
 
